The crop logic of the splash screen is split in two. The pre-draw callback works out how far the scaled image overflows the view and checks the orientation. Then the cropping helper checks the orientation again to decide which axis to trim. The overflow is worked out on every pass, even in fit and none mode, where nothing uses it. The test for a crop mode is also an inline chain of string comparisons. I want all the crop geometry in one place and the pre-draw callback reduced to choosing the display mode. The splash must look exactly as it does now.

Today the pre-draw listener in scaleImage does two separate jobs. First it computes an offset, half of the scaled bitmap's overflow past the view. It starts from the height difference and overwrites it with the width difference when the configuration is landscape, then clamps a negative result to 0. Only after that does it look at scaleMode. For top, bottom or center it passes the offset to createBitmap. createBitmap then reads the orientation again and uses it to pick which dimension to shrink by offset * 2 and which start coordinate getPosition fills in.

This means the "which axis overflows" decision is made twice in two places, and the two must always agree. Nothing ties them together except that both happen to read the same configuration. The offset calculation also runs in fit and none mode, where it is thrown away. The crop-mode test, three chained equals calls over two lines, sits inline in the anonymous class.

I want createBitmap to own the whole crop. It will take the scaled bitmap and the view, read the orientation once into a local boolean, and compute the offset from the measured width or height of the view to match. It then trims that same axis and sets startX or startY from getPosition. The pre-draw callback shrinks to three steps: skip if recycled, pick the bitmap by mode, and set the scale type or drawable. The crop-mode condition moves into a small private isCropMode method next to getPosition, since both reason about the same scale-mode constants. The view parameter of scaleImage is already final, so passing it into createBitmap from the anonymous listener is fine. createBitmap is private and is only called from this listener, so changing its signature affects nothing else.

I considered a smaller option: a shared isLandscape helper called from both sites. That removes the duplicated expression but keeps the decision split across two methods. The offset would still be computed where it is not needed. Moving the computation into createBitmap removes the split itself, and the orientation is then read in one spot only, so no helper for it is needed.

The behaviour must stay identical. In portrait the offset is (scaled height − measured height) / 2 with integer division, clamped at 0. The crop is full width, height reduced by twice the offset, starting at y = getPosition(offset). In landscape it is (scaled width − measured width) / 2, also clamped. The crop is full height, width reduced by twice the offset, starting at x = getPosition(offset). The try/catch around Bitmap.createBitmap stays as it is, so a rejected rectangle still falls back to the uncropped scaled bitmap. The caller still checks identity before recycling. For fit and none, the callback still sets CENTER_INSIDE or FIT_XY and shows resourceBitmap. That path now just skips a calculation whose result it never used.

Take an example in portrait: a scaled bitmap of 1080×1920 in a view measuring 1080×1800. Under the present lines the callback computes offset 60 and hands it to createBitmap, which yields a 1080×1800 crop at y = 0 for top, 60 for center and 120 for bottom. Under the new lines createBitmap itself computes 60 from the same numbers and produces the same three rectangles. If the image is shorter than the view, say 1080×1700 against 1800, the raw offset is −50. Both versions clamp it to 0, and the crop is the whole 1080×1700 bitmap at y = 0.

Odd overflow rounds down as before. With 1921 against 1800, the integer division gives 60 and the crop height is 1801. Bottom mode then starts at y = 120, leaving no rows below. That matches the current result exactly because the arithmetic is unchanged. The existing comment in createBitmap with the 1280 and 1200 example stays in the portrait branch, where it still applies. The comments about negative offsets and about the 图片超出view的部分的一半 meaning move with the calculation, so they stay accurate.

A test should pin createBitmap's output rectangle for each crop mode in both orientations, including an image smaller than the view and an odd overflow. It should also check that fit and none still set CENTER_INSIDE and FIT_XY and display the unscaled resource bitmap. The unknown-mode fallthrough to FIT_XY described on the scaleMode field does not change, because isCropMode matches the same three constants the inline condition matched.

@@ -144,25 +144,12 @@
                     // scaled bitmap is recycled after the first crop, so this check stops later
                     // passes.
                     if (!scaledBitmap.isRecycled()) {
-                        // 图片超出view的部分的一半
-                        int offset =  (scaledBitmap.getHeight() - view.getMeasuredHeight()) / 2;
-
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            offset =  (scaledBitmap.getWidth() - view.getMeasuredWidth()) / 2;
-
-                        }
-
-                        // An image smaller than the view gives a negative offset, which is clamped
-                        // to 0.
-                        offset = (offset < 0) ? 0 : offset;
-
                         // Only the crop modes use the scaled bitmap; fit and none show the
                         // original and rely on the ImageView scale type.
                         Bitmap finallyBitmap = resourceBitmap;
 
-                        if (scaleMode.equals(SCALE_TOP) || scaleMode.equals(SCALE_BOTTOM)
-                                || scaleMode.equals(SCALE_CENTER)) {
-                            finallyBitmap = createBitmap(scaledBitmap, offset);
+                        if (isCropMode()) {
+                            finallyBitmap = createBitmap(scaledBitmap, view);
 
                             // createBitmap can return its input unchanged, and recycling it then
                             // would leave a recycled bitmap to display.
@@ -190,23 +177,33 @@
         return success;
     }
 
-    private Bitmap createBitmap(Bitmap scaledBitmap, int offset) {
-        //竖屏时，宽度不变，高度为图片高度 - offset*2
+    private Bitmap createBitmap(Bitmap scaledBitmap, ImageView view) {
+        boolean landscape =
+            getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int width = scaledBitmap.getWidth();
-        // With offset 40 and height 1280 the crop is 1200 high, starting at y 0, 40 or 80 for top,
-        // center or bottom.
-        int height = scaledBitmap.getHeight() - offset * 2;
+        int height = scaledBitmap.getHeight();
+
+        // 图片超出view的部分的一半：竖屏按高度计算，横屏按宽度计算
+        int offset = landscape
+                ? (width - view.getMeasuredWidth()) / 2
+                : (height - view.getMeasuredHeight()) / 2;
+
+        // An image smaller than the view gives a negative offset, which is clamped to 0.
+        offset = (offset < 0) ? 0 : offset;
+
         int startX = 0;
-        int startY = getPosition(offset);
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int startY = 0;
+
+        if (landscape) {
             //横屏时，宽度为图片宽度 - offset*2，高度不变
-            width =  scaledBitmap.getWidth() - offset * 2;
-            height = scaledBitmap.getHeight();
-            // In landscape the crop trims width instead and starts at the x position from
-            // getPosition.
+            width -= offset * 2;
             startX = getPosition(offset);
-            startY = 0;
+        } else {
+            //竖屏时，宽度不变，高度为图片高度 - offset*2
+            // With offset 40 and height 1280 the crop is 1200 high, starting at y 0, 40 or 80 for top,
+            // center or bottom.
+            height -= offset * 2;
+            startY = getPosition(offset);
         }
 
         Bitmap bitmap ;
@@ -222,6 +219,11 @@
         }
 
         return bitmap;
+    }
+
+    private boolean isCropMode() {
+        return scaleMode.equals(SCALE_TOP) || scaleMode.equals(SCALE_BOTTOM)
+                || scaleMode.equals(SCALE_CENTER);
     }
 
     private int getPosition(int offset) {
